Sample meeting results are looked up by exact raw id only. If the bundled asset has no entry for a sample in one language, the lookup returns null, even when the same meeting has results in another language, and the analysis screen is left with nothing to show.

Let a caller give an ordered choice of other languages to try for the same scenario. The requested language must still win when it has results, languages that the samples do not come in should be ignored, and callers that express no preference must get exactly what they get today.

Today `load` checks the raw id, parses the asset into a map keyed by raw id, and ends with `root[rawId]`. That is a single exact lookup, so an absent key gives null, whatever else the asset holds. The raw ids themselves have a regular shape, a language followed by a scenario, so the same meeting in another language sits one key away in a map that has already been parsed.

The null matters because of how it is consumed. `AnalysisRunner` calls `load(activity, rawTranscriptId) ?: return`, so a gap in the asset ends that path silently. I do not know that the asset has such a gap now. It would appear, though, whenever a scenario is written in some languages before others, and at present a caller has no way to say that English results are better than none.

I add an optional `fallbackLanguages` list to `load`, empty by default. A boolean that walks everything `familyRawIds` returns would be smaller, but that order starts with `zh`, which is an arbitrary second choice for, say, a German reader. The acceptable languages and their order are the caller's decision, so a list expresses it better. Falling back by default would be wrong too, because existing callers would start to show text in a language they never asked for.

The order of attempts goes into its own function, `candidateRawIds`, which takes only strings and lists. It matches the raw id against `canonicalRaw`, takes the scenario group, and puts the requested id first, followed by one id per usable fallback language. `load` then parses the asset once and returns the first candidate that has an entry. Calling `load` repeatedly from outside would give a similar result, but it would parse the whole asset again for every attempt.

Building ids for other languages needs the same language codes that the pattern and `familyRawIds` each spell out at the moment. A third copy could easily drift, so I move the codes into `sampleLanguages`, build the alternation in `canonicalRaw` from it, and let `familyRawIds` map over it. The codes and their order are unchanged, so the pattern accepts the same ids and the family list comes out in the same order. `sampleLanguages` has to be declared before `canonicalRaw`, because properties of an object are initialised in textual order.

Take `hera_sample_de_welcome_rt` with an asset that has the `en` entry for `welcome` but no `de` entry. The present lines evaluate `root["hera_sample_de_welcome_rt"]` and return null. With `listOf("it", "en")`, the new lines drop `it`, form the candidates `hera_sample_de_welcome_rt` and `hera_sample_en_welcome_rt`, and return the English map. With no list, the only candidate is the German id, and the answer is still null. An id such as `meeting-42` yields no candidates, so `load` returns null before it opens the asset, just as the present guard does.

Some edges deserve a decision. Naming the requested language among the fallbacks, or naming one twice, produces duplicates, which `distinct` removes. Language codes are compared exactly, so `en-US` is ignored and a caller has to pass `en`. An entry that exists but is an empty map counts as found, because that is what `root[rawId]` returns today and the default must not shift. `load` also does not report which language supplied the results. A caller that wraps them should keep using the raw id it asked for, since that id identifies the open meeting, and the comment on `load` says so.

Tests can pin most of this down on `candidateRawIds` without a `Context`: the requested id comes first, the fallbacks keep the caller's order, unknown codes and duplicates disappear, and a non-sample id gives an empty list. One more test should fix the exact seven ids from `familyRawIds` in order, to guard the shared list. The lookup itself needs a test with a small asset that lacks one language, called both with and without fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Supplies canned analysis results for the bundled sample meetings. load reads one raw id's
  * results from an asset, document wraps them as ComponentAnalysisData, and acceptsRead checks
- * whether a stored record matches the ids.
+ * whether a stored record matches the ids. If the caller names fallback languages, load may take
+ * the results of the same scenario in one of those languages instead.
  */
 package com.bravavio.aiows.android.trans.view.detail.analysis
 
@@ -14,8 +15,13 @@
 internal object SampleAnalysisDemo {
     const val CUSTOM_KEY = "custom:demo"
 
+    // Languages of the bundled sample meetings, in the order familyRawIds lists them.
+    // Must stay above canonicalRaw, which is built from it.
+    private val sampleLanguages = listOf("zh", "en", "ja", "de", "fr", "ko", "es")
+
     // Raw transcript ids of the bundled sample meetings: language, then scenario.
-    private val canonicalRaw = Regex("""hera_sample_(zh|en|ja|de|fr|ko|es)_(weekly-sync|welcome)_rt""")
+    private val canonicalRaw =
+        Regex("""hera_sample_(${sampleLanguages.joinToString("|")})_(weekly-sync|welcome)_rt""")
 
     /**
      * For example, hera_sample_en_welcome_rt gives hera_sample_en_welcome, and an id that does not
@@ -30,8 +36,23 @@
      */
     fun familyRawIds(cardId: String): List<String> =
         canonicalRaw.matchEntire("${cardId}_rt")?.groupValues?.get(2)?.let { scenario ->
-            listOf("zh", "en", "ja", "de", "fr", "ko", "es").map { "hera_sample_${it}_${scenario}_rt" }
+            sampleLanguages.map { sampleRawId(it, scenario) }
         }.orEmpty()
+
+    private fun sampleRawId(language: String, scenario: String) =
+        "hera_sample_${language}_${scenario}_rt"
+
+    /**
+     * Raw ids to try for rawId, in order: rawId itself, then the same scenario in each fallback
+     * language. Languages without samples are ignored, and a non-sample id gives an empty list.
+     */
+    fun candidateRawIds(rawId: String, fallbackLanguages: List<String>): List<String> {
+        val scenario = canonicalRaw.matchEntire(rawId)?.groupValues?.get(2) ?: return emptyList()
+        val fallbacks = fallbackLanguages
+            .filter { it in sampleLanguages }
+            .map { sampleRawId(it, scenario) }
+        return (listOf(rawId) + fallbacks).distinct()
+    }
 
     /**
      * The ids must agree, the status must be success or completed, and the results must include
@@ -44,8 +65,18 @@
             data.status in setOf("success", "completed") &&
             data.results?.containsKey("key_points") == true
 
-    fun load(context: Context, rawId: String): Map<String, ComponentAnalysisResult>? {
-        if (canonicalCardId(rawId) == null) return null
+    /**
+     * Returns the results stored for rawId. If there are none, tries fallbackLanguages in order for
+     * the same scenario. Results found that way still belong to the meeting the caller asked for,
+     * so pass the original rawId to document.
+     */
+    fun load(
+        context: Context,
+        rawId: String,
+        fallbackLanguages: List<String> = emptyList()
+    ): Map<String, ComponentAnalysisResult>? {
+        val candidates = candidateRawIds(rawId, fallbackLanguages)
+        if (candidates.isEmpty()) return null
         // Parses the whole asset on each call, and its top level is keyed by raw id.
         val root = context.assets.open("sample-analysis-demo-v1.json").bufferedReader().use {
             Gson().fromJson<Map<String, Map<String, ComponentAnalysisResult>>>(
@@ -53,7 +84,7 @@
                 object : TypeToken<Map<String, Map<String, ComponentAnalysisResult>>>() {}.type
             )
         }
-        return root[rawId]
+        return candidates.mapNotNull { root[it] }.firstOrNull()
     }
 
     /**
